The flow writers have no way to tell whether the text they are about to write lies under a reviewer's comment. The hooks for the start and end of a comment range do nothing by default, and the hook for a run receives only the run, so a writer that wants to mark commented text has to do its own bookkeeping. Let any writer ask, while it handles a run or a symbol, whether that text is commented and by how many overlapping comments. What the writers produce today must stay the same.

The two comment range hooks, visitCommentRangeStart and visitCommentRangeEnd, simply return 0 by default. The walk goes on, and the fact that a range has opened or closed is lost. The run hook that follows gets a NoteBlock and nothing else, and visitSymbol gets only an InlineRun. Neither signature says anything about the comments around the text, so a writer wanting to shade or underline commented words has nothing to consult.

NodeVisitor forwards both range events to the writer, so the information already arrives in the right place. What is missing is somewhere to keep it between the range hook and the run hook. The base class suits this, since the position within comment ranges means the same thing for HTML as for XAML, and two separate copies of the counting could drift apart.

I considered passing a flag to visitRun and visitSymbol instead. Both are abstract, so that would force every writer and every call to change, including writers that do not care. State held in the base, with two small query methods, leaves all the signatures alone. I keep the field private and the queries final, so a writer can read the count but can only affect it through the range hooks.

A plain boolean would be simpler, but it is wrong for overlapping comments. Take run "ab", a start, run "cd", a second start, run "ef", an end, run "gh", an end, run "ij". With a boolean the first end clears the flag, and "gh" looks uncommented although one range is still open. With a counter the depth at the five runs is 0, 1, 2, 1 and 0, so insideCommentRange() answers false, true, true, true, false. Today there is no answer for any of them. The number itself is useful too, because a writer may want a stronger shade where comments overlap, so commentRangeDepth() exposes it.

A damaged document can carry an end with no matching start. If the counter simply went down, a stray end at the beginning would take it to -1, the next genuine start would bring it to 0, and the text inside that range would be reported as uncommented. I therefore ignore an end when nothing is open: the depth stays 0 and the next start gives 1. The opposite case, a start that never ends, leaves the text after it counted as commented, which is a fair reading of such input. Because I count and do not match ends to starts, a stray end inside another open range still closes that one early; matching would need an identifier from the two marker nodes, and I do not want to rest this on one without need.

The count follows the order of the walk, not the kind of text. If a footnote or the body of a comment is visited while a range is open, its runs are counted as lying inside it as well. A writer that wants to treat those differently already has the start and end hooks for notes and comments, so I state the behaviour in the description of the query and do not special-case it here.

The range hooks can still be overridden, and an override that does not call the base version leaves the count untouched. I spell that out at both hooks and in the class description. It still has to be checked whether an existing writer overrides them; if one does, its output is unaffected, but it needs the super call before it can rely on the answer. Both defaults keep returning 0, and nothing consults the new state by itself, so the produced documents do not change.

A test can use a minimal subclass that records commentRangeDepth() in visitRun. It should pin down the overlapping sequence above, a stray end followed by a proper range, and a start that is never closed. It should also confirm that both range hooks return 0 in each of those cases.

@@ -8,13 +8,21 @@
  * run, note, comment and drawing to these hooks; ElementRenderer and RowBatcher call the drawing
  * hooks (writeNode, begin/end of a group of floating drawings, visit for a horizontal rule).
  * The int hooks return what Visitor's methods return: 0 go on, 1 skip the children, 2 stop.
+ * The base keeps count of the open comment ranges, so that a writer can tell commented text from the
+ * rest; a writer that overrides the comment range hooks calls the base versions to keep the count right.
  */
 abstract class NodeVisitorBase {
+    /** Comment ranges started and not yet ended at the current point of the walk; never negative. */
+    private int openCommentRanges;
+
     abstract int visitParagraph(ElementNode paragraph) throws Exception;
 
     abstract int visitParagraphEnd(ElementNode paragraph) throws Exception;
 
-    /** A run of text (or a special character run). */
+    /**
+     * A run of text (or a special character run). insideCommentRange tells whether the run is
+     * commented.
+     */
     abstract int visitRun(NoteBlock run) throws Exception;
 
     /** Opens a box of the given size (points) holding a group of drawings. */
@@ -41,12 +49,34 @@
 
     abstract int visitCommentEnd(DocumentInfo comment) throws Exception;
 
+    /** Start of the text a comment refers to. An override calls this one, which counts the range. */
     int visitCommentRangeStart(CommentStart start) throws Exception {
+        this.openCommentRanges++;
         return 0;
     }
 
+    /**
+     * End of the text a comment refers to. An override calls this one, which counts the range.
+     * An end met while no range is open is ignored, so that it does not hide the next range.
+     */
     int visitCommentRangeEnd(PaddingEffect end) throws Exception {
+        if (this.openCommentRanges > 0) {
+            this.openCommentRanges--;
+        }
         return 0;
+    }
+
+    /**
+     * Whether the content being visited lies in the range of at least one comment. This goes by the
+     * order of the walk: a note or comment body visited while a range is open counts as inside it.
+     */
+    final boolean insideCommentRange() {
+        return this.openCommentRanges > 0;
+    }
+
+    /** How many comment ranges overlap at the content being visited, 0 outside of any. */
+    final int commentRangeDepth() {
+        return this.openCommentRanges;
     }
 
     /** A form field: 0 writes its result as text, 1 skips it. */
@@ -64,6 +94,9 @@
 
     abstract void visitAbsolutePositionTab(AbsoluteTabNode tab) throws Exception;
 
-    /** A run that is not plain text (symbol, field character) about to be written with the given font. */
+    /**
+     * A run that is not plain text (symbol, field character) about to be written with the given font.
+     * As for visitRun, insideCommentRange tells whether it is commented.
+     */
     abstract void visitSymbol(InlineRun inline) throws Exception;
 }
